Clicking the send button in the live-room text dialog passes the typed text to the send listener with only its two ends trimmed. Line breaks and long runs of spaces inside a message go into the chat as they are, and nothing limits the length, so one message can fill the overlay. Messages sent by the button should have every whitespace run, line breaks included, folded into one space. They should also be capped at a fixed number of characters without splitting an emoji. Empty and whitespace-only input should behave exactly as it does today.

Today the click body reads the field's text, calls `trim()` and branches on `TextUtils.isEmpty`. Non-empty content goes straight to `mOnTextSendListener.onTextSend`. After that, both branches run the same four steps: `showSoftInput`, `hideSoftInputFromWindow`, `clearEdittext` and `dismiss`. `trim()` only strips characters at the two ends, so anything inside the message reaches the listener unchanged.

That is the gap. A live-room message is one short line in a scrolling overlay. An input of "hello\n\n   world " reaches the listener as "hello\n\n   world", which probably renders as three lines with a gap in the middle. Nothing here caps the length either. A pasted paragraph of 150 characters goes out as 150 characters. The field may or may not set its own max length elsewhere, but that still has to be checked, and the send path should not rely on it.

I want the normalization in one small static helper that turns the raw field text into the string to send. First it replaces each run of whitespace with a single space using a precompiled pattern, then it trims the ends. If the result is longer than a fixed number of code points, it cuts it to that many and trims again, so a cut that lands just after a space leaves no trailing blank. The cut counts code points rather than chars and finds the end with `offsetByCodePoints`. Emoji are common in chat, and a plain `substring` at a char index could split a surrogate pair and send half a character.

I considered truncating inside the field, for example with an input filter on `messageTextView`. That would mean configuring the dialog's view from a click listener, and it would not fix the embedded line breaks. Keeping the rule at the point where text leaves for the listener covers both problems in one place. It also leaves the dialog untouched.

While changing the body, I also remove the duplicated branch. The `else if (TextUtils.isEmpty(content))` condition is always true whenever the first `if` fails, so it is really an `else`. Both arms then run identical keyboard and dismiss steps. I move those four calls into one private helper that runs after the optional send. The order stays the same: the listener is called first, then the soft input is shown and hidden, the field is cleared and the dialog dismissed. A null listener with non-empty text still throws `NullPointerException` as before, because I leave that contract alone.

Edge cases. Whitespace-only input such as "  \n\t " normalizes to the empty string, so the listener is skipped and the dialog closes, exactly as now. The `\s` class without flags matches only ASCII whitespace, so a full-width space is kept as a normal character. `trim()` behaved the same way, so this matches today's behaviour. A message exactly at the limit is not cut, because the check is strictly greater than. Text with a run of spaces across the limit boundary still yields at most the limit in code points after the final trim.

Two examples with a limit of 100. Input "  hi   there\nall  " gives "hi   there\nall" today and "hi there all" afterwards. Input of 150 letter a's gives all 150 today and exactly 100 afterwards. Input of 99 letters followed by one emoji and more text gives 99 letters plus the whole emoji, which is 101 chars but 100 code points. A char-based cut would have sent a lone high surrogate.

A test should call the normalization helper directly, since it is package-visible and pure. It should cover embedded newlines and tabs, whitespace-only input, the exact-limit and limit-plus-one lengths, and a surrogate pair straddling the boundary. The header comment describes the text as merely trimmed and the method's Javadoc says it mirrors the editor-action path, so they need updating to match.

@@ -1,5 +1,5 @@
 /*
- * Sends the dialog's trimmed message on a click of the send view, through the same AspectJ
+ * Sends the dialog's normalized message on a click of the send view, through the same AspectJ
  * around-closure path as the other dialog listeners. onClick only builds the join point and
  * closure; the send logic lives in onClick_aroundBody0 and reads the dialog's field, input manager
  * and listener directly.
@@ -14,8 +14,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class SendClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // a chat line is capped at this many code points so an emoji is never split
+    static final int MAX_MESSAGE_CODE_POINTS = 100;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     final InputTextMsgDialog dialog;
 
     static {
@@ -45,24 +50,36 @@
     }
 
     /**
-     * Mirrors the editor-action path: non-empty text goes to the listener, which must be set or
-     * the call throws NullPointerException, while empty or whitespace-only text skips it. Either
-     * way the keyboard is hidden, the field is cleared after a delay and the dialog is dismissed.
+     * Non-empty normalized text goes to the listener, which must be set or the call throws
+     * NullPointerException, while empty or whitespace-only text skips it. Either way the keyboard
+     * is hidden, the field is cleared after a delay and the dialog is dismissed.
      */
     static final void onClick_aroundBody0(SendClickListener sendClickListener, View v, JoinPoint joinPoint) {
-        String content = sendClickListener.dialog.messageTextView.getText().toString().trim();
+        InputTextMsgDialog dialog = sendClickListener.dialog;
+        String content = normalizeMessage(dialog.messageTextView.getText().toString());
         if (!TextUtils.isEmpty(content)) {
-            sendClickListener.dialog.mOnTextSendListener.onTextSend(content);
-            sendClickListener.dialog.imm.showSoftInput(sendClickListener.dialog.messageTextView, 2);
-            sendClickListener.dialog.imm.hideSoftInputFromWindow(sendClickListener.dialog.messageTextView.getWindowToken(), 0);
-            sendClickListener.dialog.clearEdittext();
-            sendClickListener.dialog.dismiss();
-        } else if (TextUtils.isEmpty(content)) {
-            sendClickListener.dialog.imm.showSoftInput(sendClickListener.dialog.messageTextView, 2);
-            sendClickListener.dialog.imm.hideSoftInputFromWindow(sendClickListener.dialog.messageTextView.getWindowToken(), 0);
-            sendClickListener.dialog.clearEdittext();
-            sendClickListener.dialog.dismiss();
+            dialog.mOnTextSendListener.onTextSend(content);
         }
+        closeDialog(dialog);
+    }
+
+    /**
+     * Folds every whitespace run, line breaks included, into one space, trims the ends and cuts
+     * the result to at most MAX_MESSAGE_CODE_POINTS code points without splitting a surrogate pair.
+     */
+    static String normalizeMessage(String raw) {
+        String content = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        if (content.codePointCount(0, content.length()) > MAX_MESSAGE_CODE_POINTS) {
+            content = content.substring(0, content.offsetByCodePoints(0, MAX_MESSAGE_CODE_POINTS)).trim();
+        }
+        return content;
+    }
+
+    private static void closeDialog(InputTextMsgDialog dialog) {
+        dialog.imm.showSoftInput(dialog.messageTextView, 2);
+        dialog.imm.hideSoftInputFromWindow(dialog.messageTextView.getWindowToken(), 0);
+        dialog.clearEdittext();
+        dialog.dismiss();
     }
 
 }
